The volume controls in the sound control view still use the old anonymous-class style for every small piece of deferred work. Sending the volume is written out twice as a thread wrapped around a Runnable class, and the seek bar update is posted the same way. That hides the three lines that matter under a lot of scaffolding. In the drag case, the seek bar is also read from the background thread instead of the UI thread. The code should read plainly and send volume one way, and the user should see no other change.

The seek bar listener has two paths that send a volume level to the presenter. When a drag ends, onStopTrackingTouch starts a new Thread built from an anonymous Runnable, and that Runnable calls mPresenter.setVolume( seekBar.getProgress() ). When the user changes the bar outside a drag, with fromUser true and mIsTrackingSeekbar false, onProgressChanged starts a second, almost identical anonymous Runnable that calls mPresenter.setVolume( progress ). Going the other way, onBluetoothHeadsetVolumeLevel hands mParent.runOnUiThread another anonymous Runnable that sets the maximum and then the progress.

Each of these blocks spends about nine lines of @Override, run() and brace nesting on one or two calls. The two volume-sending blocks are copies of each other, so any later change to how volume is sent has to be made twice. The nesting also hides the ordering: in onStopTrackingTouch, the flag reset after the thread starts looks at first glance as if it belongs inside the Runnable.

The file already relies on Java 8 language rules. Both anonymous Runnables capture method parameters that are not declared final, seekBar and progress, and that only compiles when effectively-final capture is allowed. So the build probably targets Java 8 source level, and lambdas are available without touching the build setup. Runnable is a functional interface, which makes it the natural place to use them.

I plan to add one private helper, sendVolume( final int level ), that starts a Thread from a lambda calling mPresenter.setVolume( level ). Both listener paths will call it. onStopTrackingTouch becomes sendVolume( seekBar.getProgress() ) followed by the unchanged mIsTrackingSeekbar = false. onProgressChanged keeps its condition and calls sendVolume( progress ). The UI update in onBluetoothHeadsetVolumeLevel becomes a block lambda passed to runOnUiThread. It keeps the comment about ordering and the same two statements in the same order, setMax first and then setProgress.

There is one small difference in behaviour, and I think it is the right one. Today, seekBar.getProgress() in onStopTrackingTouch runs on the new background thread, so a view is read off the UI thread, and the value read depends on when that thread is scheduled. With the helper, the argument is evaluated before the thread exists, on the UI thread where the callback runs. So the level sent is exactly the position at the moment the finger lifts. Take a drag that is released at 9. Under the present lines the background thread reads the bar a moment later. That is almost always 9, but if a volume report is posted through runOnUiThread in between and sets the bar to 7, 7 is what gets sent. Under the new lines 9 is captured at release and 9 is sent, which is what the user chose.

For the onProgressChanged path nothing observable changes. If a tap moves the bar to 5 while no drag is in progress, the present code captures progress = 5 in the anonymous class and sends 5 on a new thread. The new code passes 5 to sendVolume, which captures it in the lambda and sends 5 on a new thread. When onBluetoothHeadsetVolumeLevel calls setProgress, fromUser is false, so no volume is sent back, both before and after.

I considered other ways the code could lead me. One is a single shared background executor instead of a new Thread for each change. That would change threading behaviour: calls would be serialized, and the executor would outlive the view. It is a separate decision from cleaning up the idiom, so every change still gets its own thread, and the header comment that says changes go out "on new background threads" stays true. I could also collapse the OnSeekBarChangeListener itself, but it has three abstract methods, so it cannot become a lambda and stays an anonymous class. The OnCheckBluetoothHeadsetConnectionStatusListener passed to isHeadsetConnected might be a single-method interface, but it is defined elsewhere and could gain methods, so I leave it as it is rather than tie this view to its shape.

Lambdas follow different rules for this than anonymous classes, and that needs a check. Inside the old Runnables, mPresenter and mSeekVolume were reached through the enclosing instance, and in a lambda they resolve to the same fields of SoundControlView. Inside mListener, sendVolume resolves to the outer class's method, because OnSeekBarChangeListener declares no method of that name. The final modifiers on p_nCurLevel and p_nMaxLevel are no longer strictly needed, but they are harmless and match the file's style, so they stay. In the helper I declare the parameter final for the same reason.

No names change that other classes can see. sendVolume is private, and the public callbacks keep their signatures. The constructors that other classes use, new SoundControlView(parent) and new SoundControlView(parent, true), are untouched. The EQ button's click handling is not part of this work, so a test that clicks R.id.btn_eq keeps behaving as it does now.

Only one comment needs a look. The one in onProgressChanged says that user changes outside a drag are each sent on their own thread, and that is still accurate. The comment in the UI runnable about setting the maximum before the progress moves into the lambda word for word, because the ordering it protects is unchanged. A report of 20 out of 30 against the starting maximum of 16 still calls setMax(30) before setProgress(20), so the bar shows 20 instead of being clamped at 16.

A test should pin down three things. With the presenter mocked, a change from the user outside a drag sends exactly that level once. A drag sends nothing while it moves and sends the released level once, even if a volume report arrives between the release and the send. A volume report with a larger maximum produces the full reported progress on the bar. Since the sends happen on a background thread, the test should wait on the mock with a timeout, not assert straight away.

In short, the work is four local rewrites: one helper and three call sites. They remove duplicated thread scaffolding, make sure the seek bar is read on the UI thread, and leave the volume protocol, the visibility logic and the listener registration exactly as they are.

@@ -45,14 +45,7 @@
 		@Override
 		public void onStopTrackingTouch( SeekBar seekBar ) {
 
-			( new Thread( new Runnable() {
-
-				@Override
-				public void run() {
-
-					mPresenter.setVolume( seekBar.getProgress() );
-				}
-			} ) ).start();
+			sendVolume( seekBar.getProgress() );
 			mIsTrackingSeekbar = false;
 		}
 
@@ -68,14 +61,7 @@
 			// reported level is not sent back. User changes made outside a drag are each sent on
 			// their own thread.
 			if( fromUser && !mIsTrackingSeekbar ) {
-				( new Thread( new Runnable() {
-
-					@Override
-					public void run() {
-
-						mPresenter.setVolume( progress );
-					}
-				} ) ).start();
+				sendVolume( progress );
 			}
 		}
 
@@ -102,6 +88,15 @@
 		super( activity );
 
 		mIsViewPager = isViewPager;
+	}
+
+	/**
+	 * Sends a volume level to the presenter on a new background thread. The caller evaluates the
+	 * level on the UI thread, so the seek bar is never read from the background thread.
+	 */
+	private void sendVolume( final int level ) {
+
+		new Thread( () -> mPresenter.setVolume( level ) ).start();
 	}
 
 	/**
@@ -206,17 +201,13 @@
 			return;
 		}
 
-		mParent.runOnUiThread( new Runnable() {
-
-			@Override
-			public void run() {
-
-				// The maximum is set first so the progress is not clamped to the old one. With a
-				// maximum of 16 and a report of 20 out of 30, setting progress first would stop it
-				// at 16.
-				mSeekVolume.setMax( p_nMaxLevel );
-				mSeekVolume.setProgress( p_nCurLevel );
-			}
+		mParent.runOnUiThread( () -> {
+
+			// The maximum is set first so the progress is not clamped to the old one. With a
+			// maximum of 16 and a report of 20 out of 30, setting progress first would stop it
+			// at 16.
+			mSeekVolume.setMax( p_nMaxLevel );
+			mSeekVolume.setProgress( p_nCurLevel );
 		} );
 	}
 
